Adding an electronic fence is rigid and fragile today. Every new fence gets the same fixed radius of 500 metres, so a parent cannot draw a tighter circle around a school or a wider one around a neighbourhood. And if the child's position has not loaded yet, or the first lookup came back without coordinates, tapping add only shows a "no location" toast and nothing else happens. The screen should let the parent pick a radius from a few sensible sizes before adding. If the position is missing, it should ask for it again and create the fence once the position arrives.

The add button's listener reads the stored `location`. If that is null, or either coordinate is null, it shows 未查询到位置信息 and returns. Otherwise it calls `mPresenter.editElectricFence` with an empty first argument, the school id from `SPUtils`, the latitude, the longitude and the constant `RADIUS`, which is 500. So the radius is not a choice at all. Every fence this screen creates is a 500 metre circle around the last reported position.

The position only comes from `mPresenter.Request(childUserId)`, which `initComponent` fires once, in parallel with the fence list load. `Childinfo` stores whatever arrives. If the parent taps add before that answer, or the answer holds no coordinates, the early return is a dead end. Nothing asks for the position again, so the only way to recover is to leave the screen and come back.

For the radius I want a small fixed menu rather than free text input. A typed number would need parsing, range checks and an error path. The fence is also a coarse geographic thing, so 200, 500, 1000 and 2000 metres cover the realistic cases: a school gate, a campus, a neighbourhood, a district. I keep `RADIUS` as the preselected default, so a parent who just confirms still gets the 500 metres they get today. I put the choices in a `RADII` array next to it.

For the dialog itself, the file already uses `RxDialogSureCancel`, but that only carries a title and text content, not a list to pick from. The platform `android.app.AlertDialog` with `setSingleChoiceItems` fits exactly and needs no new library, only an import. I build it with `this` rather than `mContext`, because a dialog needs an activity context and `this` certainly is one.

The labels come from a small formatter. Whole kilometres read as "1公里" and "2公里", everything else as "200米" or "500米". The condition is `metres >= 1000 && metres % 1000 == 0`, so a value like 1500 would never be shown as a truncated "1公里". The labels sit in Chinese beside the existing 编辑, 完成 and 提示 strings.

I also remember the last confirmed radius in a field that starts at `RADIUS`. The next time the dialog opens, it preselects what the parent picked before. If that value is somehow not in `RADII`, the search simply leaves the first entry checked, which is harmless. The confirmed choice is read through a one-element array, because the lambda for `setSingleChoiceItems` has to update it and Java lambdas cannot assign a local.

After confirmation, the position logic runs in a helper. If `location` has both coordinates, it sends immediately through a second helper. That second helper holds the `editElectricFence` call, with the same empty first argument and the same school id lookup as before, but with the chosen radius. The original comment about the empty first argument moves with it.

If the position is missing, the helper remembers the chosen radius as pending, shows 正在获取位置信息 and calls `mPresenter.Request(childUserId)` again. `Childinfo` then does more than store. If a radius is pending and the new data has coordinates, it clears the pending value and sends the fence with that radius. If a radius is pending and the data still has no coordinates, it clears the pending value and shows the old 未查询到位置信息 toast. The parent still learns that no position exists, but only after a fresh lookup instead of immediately.

I use 0 as the "nothing pending" value. Every entry in `RADII` is positive, so 0 can never be confused with a real choice. I considered a separate "locating" flag to avoid re-requesting while a lookup is outstanding. I rejected it because the presenter probably has a failure path that never reaches `Childinfo`. Such a flag would then stay set and block every later attempt. Without it, each tap on a missing position simply overwrites the pending radius and asks again, which recovers from a lost response. A duplicate `Request` is cheap, since it only re-reads tracking data.

There is an ordering edge case. The initial `Request` from `initComponent` may still be in flight when the parent taps add and a second one goes out. Whichever answer arrives first settles the pending add. If it has coordinates, the fence is sent once and the pending value is cleared, so the later answer only refreshes `location` and sends nothing. If the first answer has no coordinates, the parent sees the toast, and a later answer with coordinates just updates `location` for the next tap. In neither order can one confirmation produce two fences. `Childinfo` may also receive null, which the coordinate check handles just as the button's old condition did.

The coordinate check becomes a `hasPosition()` helper containing exactly the old condition: `location` non-null and both getters non-null. The button and `Childinfo` therefore agree on what counts as a usable position. The values are passed to the presenter unchanged, so whatever type `getLatitude` returns still reaches `editElectricFence` as before. Nothing changes for callers. The adapter constructor and `isIseditor` stay as they are, and the screen is still opened with the same bundle. `Success` still reloads the list after the server accepts the fence, so the new row appears as before.

Some comments need mending. The class comment says a new fence is centred on the last position; it should also say the parent picks the radius. The comment on `RADIUS` now describes the preselected default rather than the only radius. The comment on `location` says the add button only shows a toast until data arrives, which will no longer be true.

Two examples show the difference. With `location` at latitude 31.2 and longitude 121.4, a tap today sends `editElectricFence("", schoolId, 31.2, 121.4, 500)`. After the change, the tap opens the chooser with 500米 checked. Choosing 1公里 and confirming sends the same call with 1000 as the radius, and the next tap opens with 1公里 checked. With `location` still null, a tap today only toasts 未查询到位置信息. After the change, confirming 500米 toasts 正在获取位置信息 and re-requests. When `Childinfo` then delivers latitude 31.2 and longitude 121.4, it sends `editElectricFence("", schoolId, 31.2, 121.4, 500)` without another tap.

A test should pin down several things:
- the chooser preselects 500 on first open and then the last confirmed value;
- confirming with a known position passes exactly the chosen radius;
- a missing position triggers one `Request` and, after a `Childinfo` with coordinates, exactly one `editElectricFence`;
- a `Childinfo` without coordinates while pending yields the 未查询到位置信息 toast and no request;
- a second `Childinfo` after the fence was sent does not send again.

@@ -7,6 +7,7 @@
  */
 package com.ixvemex.parents.ui.brand;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +31,9 @@
 
 /**
  * 电子围栏: the fences of the watch passed as "card". Each can be switched on or off; in edit mode
- * they can be deleted. A new fence is centred on the child's last reported position.
+ * they can be deleted. A new fence is centred on the child's last reported position, with a radius
+ * the parent picks; if the position is not known yet it is requested again and the fence is added
+ * once it arrives.
  */
 public class AddAfenceActivity extends BaseMvpActivity<ClassBrandPresenter, ActivityAddAfenceBinding> implements ClassBrandContract.View {
 
@@ -39,9 +42,13 @@
      */
     private static final int FENCE_TYPE = 3;
     /**
-     * Radius in metres of a new fence.
+     * Radius in metres preselected for a new fence until the parent picks another one.
      */
     private static final int RADIUS = 500;
+    /**
+     * Radii in metres offered for a new fence. All are positive, so 0 can mark "nothing pending".
+     */
+    private static final int[] RADII = {200, 500, 1000, 2000};
 
     AfenceAdapter afenceAdapter;
     /**
@@ -55,10 +62,17 @@
      */
     boolean iseditor = false;
     /**
-     * Null until Childinfo delivers the tracking data; until then the add button only shows a
-     * toast.
+     * Null until Childinfo delivers the tracking data; an add confirmed before then waits for it.
      */
     TrckingMode location;
+    /**
+     * Radius last confirmed in the chooser, preselected the next time it opens.
+     */
+    int lastRadius = RADIUS;
+    /**
+     * Radius of a confirmed add that waits for the position, or 0 when none waits.
+     */
+    int pendingRadius = 0;
 
     @Override
     public void initComponent() {
@@ -105,17 +119,7 @@
         });
         mBind.rvAfence.setLayoutManager(new LinearLayoutManager(this));
         mBind.rvAfence.setAdapter(afenceAdapter);
-        mBind.tvAdd.setOnClickListener(v -> {
-            // Latitude and longitude are checked one by one, since the tracking response can hold
-            // either as null.
-            if (location == null || location.getLatitude() == null || location.getLongitude() == null) {
-                toastShow("未查询到位置信息");
-                return;
-            }
-            // The first argument is left empty for a new fence; the centre is the last reported
-            // position and the radius is RADIUS.
-            mPresenter.editElectricFence("", (String) SPUtils.get(Constant.SCHOOLID, ""), location.getLatitude(), location.getLongitude(), RADIUS);
-        });
+        mBind.tvAdd.setOnClickListener(v -> showRadiusChooser());
         // Both loads start together, so the fence list can arrive before or after the position.
         mPresenter.Request(childUserId);
         mPresenter.listCardRemainConfig(card, FENCE_TYPE);
@@ -135,6 +139,61 @@
         sureCancel.show();
     }
 
+    private void showRadiusChooser() {
+        String[] labels = new String[RADII.length];
+        int checked = 0;
+        for (int i = 0; i < RADII.length; i++) {
+            labels[i] = formatRadius(RADII[i]);
+            if (RADII[i] == lastRadius) {
+                checked = i;
+            }
+        }
+        // Written from the choice listener, read when the parent confirms.
+        final int[] choice = {checked};
+        new AlertDialog.Builder(this)
+                .setTitle("选择围栏半径")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> choice[0] = which)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    lastRadius = RADII[choice[0]];
+                    addFence(lastRadius);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String formatRadius(int metres) {
+        if (metres >= 1000 && metres % 1000 == 0) {
+            return (metres / 1000) + "公里";
+        }
+        return metres + "米";
+    }
+
+    private void addFence(int radius) {
+        if (hasPosition()) {
+            sendFence(radius);
+            return;
+        }
+        // No usable position yet: ask again and let Childinfo send the fence once it arrives.
+        // A later tap replaces the waiting radius and asks again, so a lost answer is recoverable.
+        pendingRadius = radius;
+        toastShow("正在获取位置信息");
+        mPresenter.Request(childUserId);
+    }
+
+    /**
+     * Latitude and longitude are checked one by one, since the tracking response can hold either
+     * as null.
+     */
+    private boolean hasPosition() {
+        return location != null && location.getLatitude() != null && location.getLongitude() != null;
+    }
+
+    private void sendFence(int radius) {
+        // The first argument is left empty for a new fence; the centre is the last reported
+        // position.
+        mPresenter.editElectricFence("", (String) SPUtils.get(Constant.SCHOOLID, ""), location.getLatitude(), location.getLongitude(), radius);
+    }
+
     public boolean isIseditor() {
         return iseditor;
     }
@@ -142,6 +201,17 @@
     @Override
     public void Childinfo(TrckingMode trckingModes) {
         location = trckingModes;
+        if (pendingRadius == 0) {
+            return;
+        }
+        // Cleared before sending, so a second tracking answer cannot add the same fence twice.
+        int radius = pendingRadius;
+        pendingRadius = 0;
+        if (hasPosition()) {
+            sendFence(radius);
+        } else {
+            toastShow("未查询到位置信息");
+        }
     }
 
     @Override
